The order progress screen handles bad or empty responses poorly. If the server reply has no "progress" data, the screen still builds the list from a list that was never filled. If the word merely appears somewhere in the reply, the user sees a misleading parse-failure toast. Failed requests with an empty message show a blank toast. The user should get clear feedback in each case, and the failures should be logged.

Today the success callback decides whether progress data exists with `result.contains("progress")`, which is a substring test on the raw text. It then calls `showProgressList()` no matter what happened. There are two bad outcomes. When the reply has no progress at all, `progressList` is still null on the first load, and the adapter gets null as its items. That probably fails as soon as the ListView asks for a count. When the word "progress" appears only inside some message text, `getJSONArray` throws, and the user sees "数据解析失败" although nothing was malformed. The error callback has its own gap: it forwards `result` straight to `CommonUtils.showToast`, so an empty error body gives an empty toast, and nothing is logged for later diagnosis.

I want to ask the parsed object directly with `jsonObject.has("progress")` instead of scanning the text. I considered `optJSONArray`, but it returns null both for a missing key and for a key holding the wrong type. That would turn real malformed data into a "no data" message. With `has` followed by `getJSONArray`, a missing key counts as "no progress yet". A key that holds a non-array still throws a JSONException, and the existing catch keeps reporting it as "数据解析失败". This keeps the meaning of the existing toast honest. For a missing key I show "暂无订单进度信息", log the raw reply, and return before the adapter is ever set.

JsonHelp's `getItemList` probably returns null when it cannot map the elements. I cannot be sure it throws instead, so I check `progressList` for null and report it with the parse-failure toast, as malformed JSON gets. An empty array is legitimate data. The list is still shown, so the screen is consistent, and the same "no progress" toast explains why it is blank. The comment that said `showProgressList` runs even without progress data becomes false, so I rewrite it to describe the new flow. In the error callback I log the status and body. When the body is empty I fall back to "加载订单进度失败，请稍后重试", and otherwise I keep showing the server's text unchanged. The loading dialog is still hidden before any toast in both callbacks.

Three examples. A reply of {"msg":"no progress"} currently passes the substring test, `getJSONArray` throws, and the user sees "数据解析失败". After the change, `has` is false, so the user sees "暂无订单进度信息" and no adapter is set. A reply of {"status":0} currently skips the parse block and calls `showProgressList` with a null list. After the change it also yields the no-progress toast and an early return. A reply of {"progress":"x"} behaves as before and ends in the catch with "数据解析失败".

A test should pin down four cases for a stubbed response. A missing key leaves the ListView without an adapter. A non-array value produces the parse-failure toast. An empty array sets an adapter with zero rows. An error callback with an empty string shows the fallback text rather than an empty one.

@@ -96,7 +96,13 @@
             @Override
             public void onErrorResponse(int status, String result) {
                 DialogUtils.hideLoading(OrderStatusActivity.this, TAG);
-                CommonUtils.showToast(result);
+                LogUtils.error(TAG, "加载订单进度失败, status=" + status + ", result=" + result);
+                // An empty error body would otherwise show a blank toast.
+                if (TextUtils.isEmpty(result)) {
+                    CommonUtils.showToast("加载订单进度失败，请稍后重试");
+                } else {
+                    CommonUtils.showToast(result);
+                }
             }
 
             @Override
@@ -106,19 +112,30 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // This is a plain substring test on the raw text. If the word appears but
-                    // there is no top-level array under that key, getJSONArray throws and the
-                    // catch below shows the parse-failure toast.
-                    if (result.contains("progress")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("progress");
-                        String progressArray = jsonArray.toString();
-                        // The array is turned back into a string and handed to JsonHelp, which
-                        // maps each element onto an OrderDetail.Progress.
-                        JsonHelp<OrderDetail.Progress> ji = new JsonHelp<>(OrderDetail.Progress.class);
-                        progressList = (ArrayList<OrderDetail.Progress>) ji.getItemList(progressArray);
+                    // A response without the key means there is no progress for this order, which
+                    // is not a parse failure. A key that is present but not an array still makes
+                    // getJSONArray throw, and the catch below shows the parse-failure toast.
+                    if (!jsonObject.has("progress")) {
+                        LogUtils.error(TAG, "订单进度数据为空: " + result);
+                        CommonUtils.showToast("暂无订单进度信息");
+                        return;
                     }
-                    // This runs even when the response has no progress data, in which case the
-                    // adapter gets whatever progressList already holds.
+                    JSONArray jsonArray = jsonObject.getJSONArray("progress");
+                    String progressArray = jsonArray.toString();
+                    // The array is turned back into a string and handed to JsonHelp, which
+                    // maps each element onto an OrderDetail.Progress.
+                    JsonHelp<OrderDetail.Progress> ji = new JsonHelp<>(OrderDetail.Progress.class);
+                    progressList = (ArrayList<OrderDetail.Progress>) ji.getItemList(progressArray);
+                    // A null list must not reach the adapter, so a failed mapping is reported
+                    // the same way as malformed JSON.
+                    if (progressList == null) {
+                        LogUtils.error(TAG, "订单进度数据解析失败: " + progressArray);
+                        CommonUtils.showToast("数据解析失败");
+                        return;
+                    }
+                    if (progressList.isEmpty()) {
+                        CommonUtils.showToast("暂无订单进度信息");
+                    }
                     showProgressList();
                 } catch (JSONException e) {
                     e.printStackTrace();
